When a write to the duration table goes wrong, the app log says nothing about it. A failed insert, bulk insert, completion update or current-duration update reaches only whoever subscribed, and an update that matches no row looks just like one that worked, so playback progress can be lost silently. We want the log to show which write failed, with its error and, for the updates, the item and value involved, and to warn when an update changes nothing. Emitted values and errors must stay exactly as they are for callers.

The four write methods each return a bare Single.fromCallable around a task object. Whatever the task returns is emitted and whatever it throws goes to the subscriber's error path. Nothing is recorded on the way, so if a subscriber ignores the error, or shows only a generic message, there is no trace of which write was attempted or for which item.

The two updates have a quieter problem as well. They emit an Integer, which is probably the number of rows the statement affected; that still has to be checked in the two task classes. If it is, an update for an itemId that has no row succeeds with 0. To a subscriber that does not look at the number, this is the same as a saved position, yet nothing was stored.

A stack trace alone would not help much either, because the task names do not match the operations. updateCurDuration runs a PlayFileSizeUpdateTask, and updateComplete runs a DeleteByRankAndPassbackCallable. Someone reading a trace with those names could easily look in the wrong place. I therefore want each message to carry the name of the DAO method that was called, together with the arguments that identify the write.

The DAO is the right place for this. It is where the public operation name, the itemId and the rank or duration are all in hand, and one pair of small helpers can serve all the writes. Logging inside each task would mean repeating the same handling in four classes, under their misleading names. The hooks are RxJava's doOnError and doOnSuccess, which observe a signal and pass it on. A catch block around the returned Single would be useless, because the work happens at subscription, after the method has already returned.

Take updateCurDuration with itemId "a1" and duration 42000, where no row has that id. Today the Single emits 0 and the log stays empty. Afterwards it still emits 0, but a warning reads "updateCurDuration(itemId=a1, duration=42000) changed no row". If the task throws instead, the subscriber gets the same exception as now, and an error entry reads "updateCurDuration(itemId=a1, duration=42000) failed" with the exception attached. An update that emits 1 logs nothing, which matters because progress updates probably run often during playback.

The inserts get only the failure entry. A single insert says "insert failed", since I don't want to rely on what DurationEntity exposes or how it prints. For insertAll the batch size is worth having, so three entities give "insertAll(size=3) failed". I considered warning when an insert yields -1, the value Room uses when no row is inserted, but if the insert is set to ignore conflicts that is an ordinary outcome and the warning would become noise. Reads stay out for a similar reason: looking up an item that has never been played is normal, not a lost write.

The batch size needs some care. Reading entityDurations.length while building the description would throw straight from insertAll for a null array, whereas now the array is simply handed to the task and any failure comes through the Single. The description is built before subscription, so it has to tolerate null, and it then prints size=null. A null itemId needs nothing special, as string concatenation prints it as null.

Types deserve a little attention too. At present the return statement gives fromCallable its target type. Calling an operator directly on the result would leave inference to the task class alone, so I assign to a typed local first, and the signatures seen by callers do not move. I also write the consumers as anonymous classes, so that nothing here depends on the language level the module is built with. The log calls cannot be expected to throw, so they should not turn a success into an error or wrap an existing one.

There is one limit I accept. If the subscriber disposes before the task finishes, the signal does not travel down the chain, so neither message appears for that run. A late exception then goes to RxJava's global error handler, as it does now. Covering that case would mean wrapping the tasks themselves, which is more machinery than this need justifies. Each subscription runs the work again, so each one can also log again, which is accurate.

A test should pin down that the results pass through untouched: the same exception instance arrives at the observer, and 0 is still emitted for an unknown id. It should then check one warning for a zero-row update, none for an update that hits a row, and an error entry naming the right method and arguments for a throwing write. Calling insertAll with null should also be covered, to show that the call itself still returns a Single.

@@ -19,12 +19,16 @@
 import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.StringUtil;
+import android.util.Log;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 
 public final class DurationDaoImpl implements DurationDao {
+
+    private static final String TAG = "DurationDao";
 
     public final RoomDatabase database;
 
@@ -67,13 +71,18 @@
     {
         // Nothing is written at this point; the insert task runs only once the returned Single is
         // subscribed, and the task's result becomes the emitted Long.
-        return Single.fromCallable(new DurationInsertTask(this, entityDuration));
+        final Single<Long> _insert = Single.fromCallable(new DurationInsertTask(this, entityDuration));
+        return _insert.doOnError(logFailure("insert"));
     }
 
     @Override
     public Single<List<Long>> insertAll(DurationEntity[] entityDurations)
     {
-        return Single.fromCallable(new DurationInsertAllTask(this, entityDurations));
+        // The size is only read for the log message, so a null array must not fail here, before
+        // the Single is subscribed.
+        final String _size = entityDurations == null ? "null" : String.valueOf(entityDurations.length);
+        final Single<List<Long>> _insert = Single.fromCallable(new DurationInsertAllTask(this, entityDurations));
+        return _insert.doOnError(logFailure("insertAll(size=" + _size + ")"));
     }
 
     @Override
@@ -90,7 +99,9 @@
     {
         // The callable receives the rank before the itemId, which is the reverse of this method's
         // parameter order.
-        return Single.fromCallable(new DeleteByRankAndPassbackCallable(this, rank, itemId));
+        final String _operation = "updateComplete(itemId=" + itemId + ", rank=" + rank + ")";
+        final Single<Integer> _update = Single.fromCallable(new DeleteByRankAndPassbackCallable(this, rank, itemId));
+        return _update.doOnSuccess(logIfNoRow(_operation)).doOnError(logFailure(_operation));
     }
 
     @Override
@@ -127,7 +138,41 @@
     {
         // As with updateComplete, the task receives the duration before the itemId, and the update
         // runs only when the Single is subscribed.
-        return Single.fromCallable(new PlayFileSizeUpdateTask(this, duration, itemId));
+        final String _operation = "updateCurDuration(itemId=" + itemId + ", duration=" + duration + ")";
+        final Single<Integer> _update = Single.fromCallable(new PlayFileSizeUpdateTask(this, duration, itemId));
+        return _update.doOnSuccess(logIfNoRow(_operation)).doOnError(logFailure(_operation));
+    }
+
+    /**
+     * Logs a failed write under the DAO operation it belongs to, because the task class names in
+     * the stack trace do not match the operations. The error still reaches the subscriber.
+     */
+    private static Consumer<Throwable> logFailure(final String operation)
+    {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error)
+            {
+                Log.e(TAG, operation + " failed", error);
+            }
+        };
+    }
+
+    /**
+     * Warns when an update succeeds without changing a row, which means that its value was not
+     * stored. The count is still emitted to the subscriber.
+     */
+    private static Consumer<Integer> logIfNoRow(final String operation)
+    {
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer rowCount)
+            {
+                if (rowCount == 0) {
+                    Log.w(TAG, operation + " changed no row");
+                }
+            }
+        };
     }
 
     /**
